onApartmentDetailsClick and onSimilarClick each spell out the same premise parameters, so a key renamed or added in one handler can be missed in the other, and the two events would then stop matching. Describe a premise once, keeping both events' data unchanged.

Both onApartmentDetailsClick and onSimilarClick call analyticsSender.sendEvent with a map built from the same two pairs: "premise id" with id, and "premise article" with article. The only real difference is the event constant. The comment on onSimilarClick already says that it builds the same map as the other handler, but nothing in the code enforces that. The keys are plain string literals, so a typo or a rename in one copy would still compile, and the two events would silently describe a premise in different ways.

I want one private function, premiseParams, that takes id and article and returns the map, with both handlers passing its result to sendEvent. I considered a helper that also takes the event and makes the sendEvent call itself. That would remove a little more text, but it would tie the helper to the type of the AnalyticsEvent constants, and it would hide which sender method each handler uses. The duplicated knowledge is the pair of keys and their order, so that is all I extract. The existing comment about keys and insertion order describes exactly this map, so it belongs on premiseParams. The comment on onSimilarClick should speak of sending the same parameters, because that handler no longer builds a map itself.

Take onApartmentDetailsClick("42", "A-7"). Today it sends BUYER_APARTMENT_DETAILS_CLICK with "premise id" mapped to "42", followed by "premise article" mapped to "A-7". With premiseParams it sends the same event with an equal map in the same order. onSimilarClick("42", "A-7") sends that same content under BUYER_APARTMENT_DETAILS_SIMILAR_CLICK, both before and after. Empty strings still pass through as they are, since neither version checks the values, and each call still creates its own map.

The function is private and the overridden signatures stay as they are. The dependency setup, which constructs ApartmentDetailsAnalytics from a single sender, is unaffected. A test with a recording AnalyticsSender should pin down the event constant, both keys with their values, and the key order for each of the two handlers, and should check that each call reaches the sender exactly once.

@@ -22,13 +22,16 @@
      * The id and article are passed through unchanged under the keys premise id and premise
      * article, and mapOf keeps that insertion order.
      */
+    private fun premiseParams(id: String, article: String): Map<String, String> =
+        mapOf(
+            Pair("premise id", id),
+            Pair("premise article", article),
+        )
+
     override fun onApartmentDetailsClick(id: String, article: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_APARTMENT_DETAILS_CLICK,
-            mapOf(
-                Pair("premise id", id),
-                Pair("premise article", article),
-            )
+            premiseParams(id, article)
         )
     }
 
@@ -42,15 +45,12 @@
     }
 
     /**
-     * Builds the same two-key map as onApartmentDetailsClick; only the event constant differs.
+     * Sends the same parameters as onApartmentDetailsClick; only the event constant differs.
      */
     override fun onSimilarClick(id: String, article: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_APARTMENT_DETAILS_SIMILAR_CLICK,
-            mapOf(
-                Pair("premise id", id),
-                Pair("premise article", article),
-            )
+            premiseParams(id, article)
         )
     }
 
